The permission-management screen loads its list once, when it is created, and never again. A user who leaves the screen, for example to change a permission in the system settings, and then comes back still sees the old entries until they close and reopen it. An empty answer is also confusing: the list just stays blank, and a missing list from the server is handed straight to the adapter. The screen should refresh quietly whenever the user returns to it. It should not start a second request while one is still running. An empty or missing list should show as empty, with a short hint.

Right now initData does everything in one go. It sets the title, finds the RecyclerView, creates the AuthOrderAdapter, shows the loading dialog and fires the request to getAndroidUserMessageList with the ANDROID_ID. Both callbacks dismiss the dialog. onError shows the error text, and onSuccess passes data.getData() to adapter.setDataLists without looking at it. Since initData is probably called only once per activity instance from the base class, the request runs exactly once. The screen is opened with startActivityClearTop from the settings click listener.

What is missing is a second trigger for the same request. The natural moment is when the user comes back to this activity after it has been stopped. onRestart fires exactly then, and it does not fire on first creation. Using onResume instead would also run right after onCreate and would double the first load. onStart has the same problem. With onRestart, the first load stays in initData and returns are handled separately, with no extra bookkeeping to tell the two apart.

To share the code, I move the request into a private method, loadAuthList, which takes a boolean saying whether to show the loading dialog. initData calls it with true, which keeps today's behaviour for the first load. onRestart calls it with false, because a modal dialog flashing every time the user switches back would be irritating for what is only a background refresh. Inside the callbacks, dismissLoadingDialog is called only when the dialog was shown, so a quiet refresh never dismisses a dialog it did not open. The parameter is final so the anonymous UpJsonObserver can read it.

Overlapping requests need a guard. Suppose the user leaves and returns quickly while the first load is still in flight. Without a guard, two responses could race, and the earlier one might overwrite the newer list. A simple loading field, set before subscribing and cleared at the top of both onError and onSuccess, is enough. A load that starts while another is running simply returns. Everything here happens on the main thread, since the callbacks are probably delivered there after Transformer.switchSchedulers, so a plain boolean is enough.

The request keeps compose(bindToLifecycle()). When it is composed from onRestart, the last lifecycle event is probably the stop event, so RxLifecycle would tie it to destroy, the same end the initData request gets. If the activity is destroyed mid-request, the loading flag stays true, but the instance is gone, so that does not matter.

For the response, I take data.getData() into a local list and replace null with a new ArrayList. This needs a java.util.ArrayList import. The adapter's bindData casts each item to AndroidUserMessageBean, and what setDataLists does with null is probably not something to rely on. Handing it an empty list puts it in a well-defined empty state. When the list is empty, I also show a short toast, "暂无授权记录", so a blank screen is explained rather than looking broken. On error, the current list is now kept as it is, which matters for refreshes. A failed quiet reload should not wipe entries that were shown a moment ago. The error text is still shown exactly as before.

Two examples. Today, if the server answers successfully with a null data field, setDataLists(null) is called and the outcome depends on the adapter. With the new lines, the adapter gets an empty list and the hint toast appears. Second, the user opens the screen, goes to the system settings, and comes back. Today onRestart does nothing and the old entries remain. Afterwards, loadAuthList(false) requests the list again without a dialog, and the fresh entries replace the old ones through setDataLists.

The file header comment describes the old flow: a single load in which both callbacks dismiss the dialog. It has to be rewritten to mention the quiet reload on return and the empty-list handling. The field comment on adapter, which says it is null until initData has run, stays true. onRestart can only happen after creation, so loadAuthList never sees a null adapter. Nothing public changes: getLayoutId, initViews, initData and the public fields stay the same, so the startActivityClearTop caller is unaffected.

A test should pin down three things. First, only the initial load shows and dismisses the loading dialog. Second, a restart triggers exactly one new request, and a restart while a request is pending triggers none. Third, a success with null or empty data leaves the adapter with an empty list and shows the hint, while an error leaves the previous list untouched and shows errorMsg.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission-management screen: a list of permission entries loaded from the user API
  * for this device and rendered by AuthOrderAdapter. initData first wires the RecyclerView to the
- * adapter and shows a loading dialog. It then requests the list using the device's
- * Settings.Secure.ANDROID_ID as the key. Both callbacks dismiss the dialog, and only a successful
- * response fills the adapter.
+ * adapter and starts the first load behind a loading dialog. Each load requests the list using
+ * the device's Settings.Secure.ANDROID_ID as the key. When the user returns to the screen, for
+ * example from the system settings, the list is loaded again without a dialog. Only a successful
+ * response fills the adapter; an empty or missing list is shown as empty with a short hint.
  */
 package com.garnotra.app.technologyyun.ui.mine.auth;
 
@@ -21,6 +22,7 @@
 import com.garnotra.app.technologyyun.bean.AndroidUserMessageBean;
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 权限授权 */
@@ -31,6 +33,10 @@
      * Created in initData, so it is null until initData has run.
      */
     public AuthOrderAdapter adapter;
+    /**
+     * True while a list request is in flight, so a return to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public final int getLayoutId() {
@@ -48,7 +54,31 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new AuthOrderAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        showLoadingDialog(true);
+        loadAuthList(true);
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example after changing a
+     * permission in the system settings, so the entries do not show a stale state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAuthList(false);
+    }
+
+    /**
+     * Requests the permission list for this device. The loading dialog is only shown when asked
+     * for; refreshes on return run quietly. A request already in flight is not started again.
+     */
+    private void loadAuthList(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog(true);
+        }
         // The request is composed with bindToLifecycle, which ties it to this activity's
         // lifecycle, and then with Transformer.switchSchedulers before the observer subscribes.
         RxHttp.createApi("userapi", ApiConfig.userApiUrl, Authority.class)
@@ -58,17 +88,30 @@
                 .subscribe(new UpJsonObserver<BaseData<List<AndroidUserMessageBean>>>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        dismissLoadingDialog();
-                        // On failure the list stays empty and only the error message is shown.
+                        loading = false;
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // On failure the current list is kept and only the error message is shown.
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseData<List<AndroidUserMessageBean>> data) {
-                        dismissLoadingDialog();
-                        // The server list goes to the adapter as-is, and the adapter's bindData
-                        // casts each item to AndroidUserMessageBean.
-                        adapter.setDataLists(data.getData());
+                        loading = false;
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // A missing list is treated as empty; the adapter's bindData casts each
+                        // item to AndroidUserMessageBean.
+                        List<AndroidUserMessageBean> list = data.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        adapter.setDataLists(list);
+                        if (list.isEmpty()) {
+                            showToast("暂无授权记录");
+                        }
                     }
                 });
     }
